When HirBuilder assembles a forest, some records go astray without a trace. An item whose node is absent is dropped, a node that names a missing parent quietly becomes a root, and nodes whose parents run in a circle vanish from the result together with everything below them. Whoever calls the builder cannot tell this from a clean input. After a build, the builder should be able to say which items and nodes were affected, separately for each of the three cases. The returned roots and their order must stay as they are, and the deprecated static methods are out of scope.

The instance build works in three steps: it puts every node into a map keyed by id and variant, hands each item to handleNode, and then links every node to its parent or puts it into roots. The result is only the list of roots. Each step has a way to depart from what the records say, and none of them leaves a sign that it happened.

The first is in handleNode. It adds the item and sorts inside the branch where node is not null, and there is no other branch. An item that points at a node that is not in the input simply falls through. The comment on build admits that such items are dropped, but a caller has no means to learn which ones.

The second is in the linking loop. A node with parent id 0 is meant to be a root, so no lookup is made. A node with any other parent id that the map does not hold ends up in the same else branch and is added to roots as well. The two look identical in the returned list unless the caller inspects the parent ids again.

The third is the worst, because nothing in the comment on build mentions it. If node 11 names 12 as its parent and node 12 names 11, both lookups succeed, each is added to the other, and neither reaches roots. The same holds for a node that names itself. Anything that hangs below such a circle is lost too, with all its items.

Take one input in variant 1: node 5 with parent 0, node 7 with parent 5, node 8 with parent 9, node 11 with parent 12, node 12 with parent 11, node 13 with parent 11, and one item for node 42. Today build returns 5 and 8. Node 8 looks like an intended root, nodes 11, 12 and 13 are gone, and so is the item. With the new code the roots are still 5 and 8, but the builder also reports the item as unmatched, node 8 as detached, and nodes 11, 12 and 13 as unreachable.

I want this to be purely additional information. Throwing an exception on such input would break callers that get a usable partial forest now, and the exports that use this builder probably rely on that tolerance. Moving orphaned records somewhere else in the tree would change results. So build keeps its return type and its roots, and the builder gains three read-only accessors that describe the last build. Callers that chain create through build in a single expression are unaffected and just never ask.

Logging the cases inside the builder would be less code, but only the caller knows whether a missing node is a defect in the data or the normal effect of working on a partial selection. Three separate lists suit that better than one mixed list too, since the cases have different consequences: the item is missing from the forest, the detached node is present but in a different place, and the unreachable node is missing along with its subtree.

Finding unmatched items and detached nodes costs nothing extra, because the loops already stand at the right spot. In handleNode an else branch records the item. In the linking loop the else branch records the node when its parent id is not 0, before adding it to roots as it does now. The lists therefore follow the input order.

The circles need a real check. Walking down from the roots would be the obvious way, but it depends on how HirNode exposes its children, which I would have to check first. Walking up needs only the parent id, the variant id and the map, all of which build already uses. I move the parent lookup, including the rule for id 0, into one small helper so that the linking loop and the walk cannot drift apart about who the parent is.

The walk remembers its answer per node. On entering a node it notes false, then moves to the parent. If it runs out of parents, the chain ends at a root and the whole path becomes true. If it meets a node with a known answer, the path takes that answer, and coming back to a node of the current path gives false, which is exactly the circle. For node 11 the walk notes 11 and 12, returns to 11, and stops with false; node 12 is then known at once, and node 13 takes the answer from 11. Each node is entered only once, so the extra cost grows with the number of nodes and not with the depth of the tree.

The memory has to go by object identity and not by Key. When two nodes share an id and variant, the map keeps the later one, yet the linking loop still handles both. Suppose the first node 5 has parent 0 and the second node 5 names parent 5. The first is a proper root, while the second is its own parent and is lost. With Key as the memory, the second would inherit the answer of the first and go unreported. IdentityHashMap keeps them apart, and it also spares me any assumption about how HirNode implements equals.

I run this check before the linking loop, so it sees the parent ids as the records gave them and does not depend on what HirNode.add may do to a child. By then the items are already attached, so the items of an unreachable node can still be found through that node. They do not belong among the unmatched items, because their node does exist. Likewise a detached node is never unreachable: its chain ends at itself, and nodes below it are reachable through it.

Since a builder can be kept and built again, build assigns fresh lists at its start. That prevents entries from piling up, and a list obtained after an earlier build keeps its content. Before the first build all three are empty, in line with the empty defaults of nodes and items. The accessors return unmodifiable views so that nobody alters the report by accident. The deprecated static methods have no builder to ask, so they report nothing, and I say so in the header comment next to the remark about mappers.

A test should build the mixed input above and pin the roots and the three lists, including their order. Further cases worth having are a node that is its own parent, the two nodes 5 that share a key, a clean input where all three lists stay empty, and a parent that exists only in another variant, which must count as detached. A last case should build twice with different nodes on one builder and check that the second report holds nothing from the first.

@@ -4,7 +4,9 @@
  * overrides each converted element's variant id. So mapNodes and mapItems must be called before
  * nodes and items to take effect. build attaches each item to the node with the same id and
  * variant, links each node to the parent with the same variant, and returns the nodes left without
- * a parent. The deprecated static methods do the same from typed lists, without mappers.
+ * a parent. Records that build could not place as they ask are reported afterwards through
+ * getUnmatchedItems, getDetachedNodes and getUnreachableNodes. The deprecated static methods build
+ * the same trees from typed lists, without mappers and without these reports.
  */
 package com.drasalor.lago.lfc.hierarchy.model;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,14 @@
      */
     private List<HirNode> nodes = Collections.emptyList();
     private List<HirItem> items = Collections.emptyList();
+
+    /**
+     * What the last build could not place as the records ask. Every build starts fresh lists, so a
+     * list handed out earlier keeps its content.
+     */
+    private List<HirItem> unmatchedItems = Collections.emptyList();
+    private List<HirNode> detachedNodes = Collections.emptyList();
+    private List<HirNode> unreachableNodes = Collections.emptyList();
 
     public HirBuilder mapNodes(Function<HirNode, Integer> nodeVarKeyMapper) {
         this.nodeVarKeyMapper = nodeVarKeyMapper;
@@ -112,8 +123,17 @@
      * under node 5; node 8/variant 2 with parent 5 finds no key (5,2) and also becomes a root.
      * Items whose node is absent are dropped. If two nodes share a key, the map keeps the later
      * one, and it alone receives the items and children.
+     * Nodes whose parents run in a circle never reach a root, so they and everything below them
+     * are missing from the result.
+     *
+     * @see #getUnmatchedItems()
+     * @see #getDetachedNodes()
+     * @see #getUnreachableNodes()
      */
     public List<HirNode> build() {
+        unmatchedItems = new ArrayList<>();
+        detachedNodes = new ArrayList<>();
+
         Map<Key, HirNode> nodeMap = new HashMap<>();
         for (HirNode node : nodes) {
             Key key = new Key(node);
@@ -125,18 +145,20 @@
             handleNode(nodeMap, item, key);
         }
 
+        // Checked before linking, so that only the parent ids of the records count.
+        unreachableNodes = findUnreachableNodes(nodeMap);
+
         List<HirNode> roots = new ArrayList<>();
         for(HirNode node : nodes) {
 
-            HirNode parent = null;
-            // Parent id 0 marks a top node, so no lookup is made.
-            if (node.getParentId() != 0) {
-                parent = nodeMap.get(new Key(node.getParentId(), node.getVariantId()));
-            }
-
+            HirNode parent = findParent(nodeMap, node);
             if (parent != null) {
                 parent.add(node);
             } else {
+                if (node.getParentId() != 0) {
+                    // Names a parent that is absent, so it is a root only for want of one.
+                    detachedNodes.add(node);
+                }
                 roots.add(node);
             }
         }
@@ -151,7 +173,83 @@
             // Sorting after every add keeps the items ordered by ordinal; the sort is stable, so
             // equal ordinals keep their insertion order.
             Collections.sort(node.getItems());
-        }
+        } else {
+            unmatchedItems.add(item);
+        }
+    }
+
+    /**
+     * The items the last build dropped because no node has their node id and variant, in input
+     * order. Empty before the first build.
+     */
+    public List<HirItem> getUnmatchedItems() {
+        return Collections.unmodifiableList(unmatchedItems);
+    }
+
+    /**
+     * The nodes the last build returned as roots although they name a parent, because that parent
+     * is absent in their variant. In input order, empty before the first build.
+     */
+    public List<HirNode> getDetachedNodes() {
+        return Collections.unmodifiableList(detachedNodes);
+    }
+
+    /**
+     * The nodes missing from the result of the last build because their parents run in a circle:
+     * the nodes of the circle and all nodes below it. Their items are attached to them and are not
+     * among the unmatched items. In input order, empty before the first build.
+     */
+    public List<HirNode> getUnreachableNodes() {
+        return Collections.unmodifiableList(unreachableNodes);
+    }
+
+    /**
+     * Returns the parent with the same variant, or null for a top node or an absent parent.
+     */
+    private HirNode findParent(Map<Key, HirNode> nodeMap, HirNode node) {
+        // Parent id 0 marks a top node, so no lookup is made.
+        if (node.getParentId() == 0) {
+            return null;
+        }
+        return nodeMap.get(new Key(node.getParentId(), node.getVariantId()));
+    }
+
+    private List<HirNode> findUnreachableNodes(Map<Key, HirNode> nodeMap) {
+        // By identity, because two nodes sharing a key can have different parents.
+        Map<HirNode, Boolean> reachable = new IdentityHashMap<>();
+        List<HirNode> result = new ArrayList<>();
+        for (HirNode node : nodes) {
+            if (!reachesRoot(nodeMap, reachable, node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks up the parents until they end or a node with a known answer is met, and stores the
+     * answer for every node on the way.
+     */
+    private boolean reachesRoot(Map<Key, HirNode> nodeMap, Map<HirNode, Boolean> reachable, HirNode node) {
+        List<HirNode> path = new ArrayList<>();
+        HirNode current = node;
+        Boolean known = null;
+        while (current != null && known == null) {
+            known = reachable.get(current);
+            if (known == null) {
+                // Coming back to this node during the same walk means a circle, so the
+                // preliminary answer is false.
+                reachable.put(current, Boolean.FALSE);
+                path.add(current);
+                current = findParent(nodeMap, current);
+            }
+        }
+
+        boolean result = known == null || known;
+        for (HirNode visited : path) {
+            reachable.put(visited, result);
+        }
+        return result;
     }
 
     /**
